An invite's promotion message and code are meant to go together, but the class only offers separate setters and a four-string constructor that does no checking. A message without a code, a code that is too long or contains spaces, or a message and code swapped in the constructor all go through silently and only fail later, far from where the invite was built. The class should be able to set the promotion as one checked pair, remove it cleanly, and say whether the details it holds are complete and within the allowed limits. This matters most after unparcelling.

Today the class holds four independent strings and exposes a getter and setter for each. The promotion message and the promotion code are stored in separate fields, `promotionDetailsMsg` and `promotionDetailsCode`, and each has its own setter that assigns whatever it is given. The four-argument constructor assigns all four without looking at them. Its own comment already admits the weak spot: both promotion parameters are strings, so passing them in the wrong order compiles and quietly swaps them.

The cause is that nothing in the class knows that the two promotion fields are a unit, or what a valid message or code looks like. An app invite's promotion is a text plus a code shown together. Half of it is meaningless, and the invite service, as I understand its published limits, takes a message of up to 80 letters, digits and spaces and a code of up to 10 letters and digits. The class is the one place every invite passes through, so it is the right place to know these rules.

What I want is a checked way to set the pair, a way to clear it, and a way to ask whether what is held is valid. I put the two limits in public constants, `MAX_PROMOTION_MSG_LENGTH` at 80 and `MAX_PROMOTION_CODE_LENGTH` at 10, so callers and tests can refer to them rather than repeating the numbers. `setPromotionDetails(msg, code)` takes both together and throws `IllegalArgumentException` if exactly one is null, or if either fails its check. It assigns nothing unless both pass. `clearPromotionDetails()` is just that setter with two nulls. `hasPromotionDetails()` reports whether either field is set, and `hasValidPromotionDetails()` returns true when neither is set or when both are set and within limits.

The code itself suggests another route: make the existing setters and the four-argument constructor validate and throw. I am not doing that. Those setters and that constructor are the current contract, and any caller that builds an invite field by field, setting the message first and the code a line later, would fail in the middle because the object is briefly half-set. The Parcel constructor in particular must never throw on data that the writing side accepted. So the old entry points keep their exact behaviour, and I only add comments to the single setters pointing to the paired one. The constructor comment also gets a note that it checks nothing and that `hasValidPromotionDetails` catches most swaps.

A builder type would be another answer to the swap, but it is a second class for a four-field value. It would also not help the parcel path, which is where unchecked data most plausibly arrives. A paired setter plus a query covers both construction and receipt.

The checks live in two public static methods, `isValidPromotionMsg` and `isValidPromotionCode`, so a UI can validate user input before it ever builds the object. Both delegate to one private helper taking the value, the maximum length and whether spaces are allowed. It rejects null, rejects an empty string by checking that the length is zero, rejects anything longer than the maximum, and then walks the characters. I accept only ASCII letters and digits, plus the space character for the message. I deliberately avoid `Character.isLetterOrDigit`, because that would let accented or non-Latin letters through, and I would rather be strict than pass something the service may refuse.

Take an example. With `new GDFacebookAppInviteContent(link, image, "SAVE20", "Get 20 percent off")`, the arguments are swapped. Under the present lines the object holds code "Get 20 percent off" and message "SAVE20", and nothing notices. Under the new lines the constructor behaves the same, but `hasValidPromotionDetails()` returns false: the code has spaces and is 18 characters, over the limit of 10. The message "SAVE20" is itself fine. Calling `setPromotionDetails("Get 20 percent off", "SAVE20")` succeeds, and the reversed call throws with the message "Invalid promotion code: Get 20 percent off".

A second example is the half-set case. After only `setPromotionDetailsCode("SAVE20")`, today the object silently carries a code with no message. With the new lines `hasPromotionDetails()` is true but `hasValidPromotionDetails()` is false, because `isValidPromotionMsg(null)` is false. `setPromotionDetails(null, "SAVE20")` throws "Promotion message and code must be set together".

On edge cases: a swap is only caught when the message breaks the code's rules, by being over 10 characters or containing a space. A swap of two short, space-free strings, say "HELLO" and "CODE1", passes, and the constructor comment says "most" swaps for that reason. An empty string counts as invalid rather than absent, so a message of length zero with a valid code fails the check. That seems right, since an empty promotion line is not a promotion. A string of exactly 80 characters for the message, or exactly 10 for the code, is valid, because the comparison rejects only lengths strictly greater than the maximum. Clearing goes through the same setter, and the both-null case skips the value checks, so it cannot throw.

The parcel format does not change. `writeToParcel` and the Parcel constructor still write and read the same four strings in the same order, so instances sent by older builds still unparcel. The Parcel constructor's comment gains a sentence saying that nothing is checked on the way in and a receiver relying on the promotion should call `hasValidPromotionDetails`. The class header comment is extended to describe the pairing and the check, since it currently presents the class as just four strings.

Nothing in the program currently calls into this class, as far as I know, so no call site needs to move. Every existing public member keeps its signature and behaviour. The only new way to get an exception is the new paired setter.

A test should check that `setPromotionDetails` accepts a valid pair and rejects each of the following without changing the fields: a lone null, a code with a space, a code of 11 characters, a message of 81 characters, and a message with punctuation. The fields must still hold their earlier values after each rejected call. It should confirm the boundary lengths 80 and 10 pass, and that `clearPromotionDetails` leaves both getters null and `hasPromotionDetails` false. It should also show that the swapped four-argument constructor yields `hasValidPromotionDetails()` false. Finally, a round trip through a Parcel should preserve an invalid, half-set object exactly, proving the read path still never throws.

@@ -3,6 +3,10 @@
  * message and code. It is Parcelable so it can travel inside an Intent or Bundle. writeToParcel
  * and the Parcel constructor share one field order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The promotion message and code belong together. setPromotionDetails sets them as a checked
+ * pair, and hasValidPromotionDetails tells whether the held details are complete and within the
+ * limits the invite service accepts.
  */
 package com.gd.gdlib.invite;
 
@@ -15,6 +19,12 @@
     private String previewImageUrl;
     private String promotionDetailsMsg;
     private String promotionDetailsCode;
+
+    /** Longest promotion message, in letters, digits and spaces, that an invite accepts. */
+    public static final int MAX_PROMOTION_MSG_LENGTH = 80;
+
+    /** Longest promotion code, in letters and digits, that an invite accepts. */
+    public static final int MAX_PROMOTION_CODE_LENGTH = 10;
 
     public GDFacebookAppInviteContent() {
     }
@@ -35,6 +45,14 @@
         return promotionDetailsMsg;
     }
 
+    /**
+     * Returns true when a promotion message or a promotion code is set. Either one on its own is
+     * incomplete; hasValidPromotionDetails tells whether the pair can be used.
+     */
+    public boolean hasPromotionDetails() {
+        return promotionDetailsMsg != null || promotionDetailsCode != null;
+    }
+
     public void setAppLinkUrl(String appLinkUrl) {
         this.appLinkUrl = appLinkUrl;
     }
@@ -43,18 +61,52 @@
         this.previewImageUrl = previewImageUrl;
     }
 
+    /**
+     * Sets only the code and does not check it. setPromotionDetails sets message and code as a
+     * checked pair.
+     */
     public void setPromotionDetailsCode(String promotionDetailsCode) {
         this.promotionDetailsCode = promotionDetailsCode;
     }
 
+    /**
+     * Sets only the message and does not check it. setPromotionDetails sets message and code as a
+     * checked pair.
+     */
     public void setPromotionDetailsMsg(String promotionDetailsMsg) {
         this.promotionDetailsMsg = promotionDetailsMsg;
+    }
+
+    /**
+     * Sets the promotion message and code together. Both must be given, or both null to remove
+     * the promotion. Throws IllegalArgumentException, leaving the fields unchanged, if only one is
+     * given or if either fails isValidPromotionMsg or isValidPromotionCode.
+     */
+    public void setPromotionDetails(String promotionDetailsMsg, String promotionDetailsCode) {
+        if ((promotionDetailsMsg == null) != (promotionDetailsCode == null)) {
+            throw new IllegalArgumentException("Promotion message and code must be set together");
+        }
+        if (promotionDetailsMsg != null && !isValidPromotionMsg(promotionDetailsMsg)) {
+            throw new IllegalArgumentException("Invalid promotion message: " + promotionDetailsMsg);
+        }
+        if (promotionDetailsCode != null && !isValidPromotionCode(promotionDetailsCode)) {
+            throw new IllegalArgumentException("Invalid promotion code: " + promotionDetailsCode);
+        }
+        this.promotionDetailsMsg = promotionDetailsMsg;
+        this.promotionDetailsCode = promotionDetailsCode;
+    }
+
+    /** Removes both the promotion message and the promotion code. */
+    public void clearPromotionDetails() {
+        setPromotionDetails(null, null);
     }
 
 
     /**
      * Takes the promotion message before the promotion code, matching the field order. Since both
-     * are strings, passing them the other way round compiles but swaps them.
+     * are strings, passing them the other way round compiles but swaps them. Nothing is checked
+     * here; hasValidPromotionDetails catches most swaps, since a message with spaces or more
+     * than MAX_PROMOTION_CODE_LENGTH characters is not a valid code.
      */
     public GDFacebookAppInviteContent(String appLinkUrl, String previewImageUrl, String promotionDetailsMsg, String promotionDetailsCode) {
         this.appLinkUrl = appLinkUrl;
@@ -66,7 +118,8 @@
     /**
      * Must read appLinkUrl, previewImageUrl, promotionDetailsMsg, then promotionDetailsCode,
      * because writeToParcel writes them in that order. A string written as null is read back as
-     * null.
+     * null. Nothing is checked on the way in, so a receiver that relies on the promotion should
+     * call hasValidPromotionDetails.
      */
     public GDFacebookAppInviteContent(Parcel in) {
         appLinkUrl = in.readString();
@@ -102,4 +155,39 @@
 
     }
 
+    /**
+     * Returns true when no promotion is set, or when both the message and the code are set and
+     * within their limits.
+     */
+    public boolean hasValidPromotionDetails() {
+        if (promotionDetailsMsg == null && promotionDetailsCode == null) {
+            return true;
+        }
+        return isValidPromotionMsg(promotionDetailsMsg) && isValidPromotionCode(promotionDetailsCode);
+    }
+
+    /** A promotion message is 1 to MAX_PROMOTION_MSG_LENGTH ASCII letters, digits and spaces. */
+    public static boolean isValidPromotionMsg(String promotionDetailsMsg) {
+        return isAlphanumeric(promotionDetailsMsg, MAX_PROMOTION_MSG_LENGTH, true);
+    }
+
+    /** A promotion code is 1 to MAX_PROMOTION_CODE_LENGTH ASCII letters and digits. */
+    public static boolean isValidPromotionCode(String promotionDetailsCode) {
+        return isAlphanumeric(promotionDetailsCode, MAX_PROMOTION_CODE_LENGTH, false);
+    }
+
+    private static boolean isAlphanumeric(String value, int maxLength, boolean allowSpaces) {
+        if (value == null || value.length() == 0 || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && !(allowSpaces && c == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
